The map shows every toilet from the bundled list, but a user standing somewhere in the city has no quick way to find the one closest to them. They have to pan and zoom around the markers and guess. The only attempt to use the current position happens once, when the map is first built, and then only to move the camera. Users should be able to ask from the options menu for the nearest toilet. The map should then jump to it and open its info window, so its details are one tap away. When no position or no data is available, the app should say so.

Today the activity builds the map once in creazioneMappa. It moves the camera to STARTING_POINT at zoom 5 and starts a 2000 ms animation to zoom 11. Right after calling setMyLocationEnabled(true) it asks map.getMyLocation(). If that returns a location, the camera moves there at zoom 5. Then it reads the language-specific asset and adds one marker per element of the "bagni" array. Each marker goes into mapArrayWC next to a MarkerPersonalizzato holding id, nome, indirizzo, orario, note, latitudine and longitudine. The options menu is inflated from R.menu.mappe_main, and onOptionsItemSelected handles only R.id.info and R.id.aggiungiBagno.

The gap is that nothing ever relates the user's position to the entries. The one place that reads getMyLocation does it right after enabling the location layer. At that moment a fix has probably not arrived yet, so the call most likely returns null and the branch is skipped. Even when it does run, it only recentres the camera at country-level zoom 5. For an app whose whole point is finding a toilet nearby, the obvious missing action is "take me to the closest one". Everything needed for it is already here: the marker instances and their coordinates in mapArrayWC, and the location layer on the map.

I plan to add one item to the options menu that, on demand, finds the entry closest to the current fix. It animates the camera to that marker and calls showInfoWindow on it. The user lands on the same info window they would get by tapping the marker. Tapping that window goes through the existing onInfoWindowClick, which already passes the entry's fields to WcDettaglio, so the details screen needs no new path.

To reach the map from a menu handler, the activity needs a reference to it. Right now map is a local variable of creazioneMappa. I will keep a GoogleMap field, assigned right after getMap() inside creazioneMappa, and it stays null until the map has been built. That null is useful. When Play Services are missing, onCreate never calls verificaConnessioneInternet, so the map is never created. The new action then has to say the map is not available rather than fail. I will not call getMap() again from the menu handler, because the map may not have been initialised through MapsInitializer at that point.

The menu item is added in code in onCreateOptionsMenu with menu.add, after the existing inflate, under an id held in a private static final int. The alternative is a new entry in the menu resource. That would need resource changes outside this class, and the string would have to be translated into every language of the assets. Adding it in code keeps the feature in one place. For the id I use Menu.FIRST + 100. Generated R.id values sit in a much higher range, so it cannot collide with R.id.info or R.id.aggiungiBagno. Being a compile-time constant, it can also be a case label in the existing switch. The label is a plain English string, as the existing toasts in this class already are.

onCreateOptionsMenu still returns true, and the inflated items keep their ids. Lookups of R.id.info and R.id.aggiungiBagno still find the same items, and selecting them still starts Info and AggiungiBagno. Any other id still falls through to super.onOptionsItemSelected. Only the new id goes to the new method.

The search itself walks mapArrayWC.entrySet(). For each entry it calls Location.distanceBetween with the fix's latitude and longitude and the entry's getLatitudine and getLongitudine, reusing a one-element float array for the result. It keeps the smallest distance and the Marker key that produced it. I take the coordinates from MarkerPersonalizzato rather than from marker.getPosition(). They are the same values passed to MarkerOptions.position, and reading the plain object avoids a call per marker into the map library. distanceBetween returns metres on the WGS84 ellipsoid, which is accurate enough for comparing candidates a few kilometres apart.

The camera then animates to the winning marker's position at zoom 16, over the same 2000 ms the initial animation uses. Zoom 11 is city level and would not make clear which marker is meant. After that the marker's info window opens. A toast shows the marker title and the rounded distance in metres, so the user knows how far it is before walking there.

There are three ways this can fail, and each gets its own toast and an early return. The first is that the map field is still null. The second is that getMyLocation returns null because no fix is known yet. Here the message tells the user to try again shortly, since the location layer keeps updating in the background. The third is that mapArrayWC is empty. That happens when the asset failed to load or its first element was malformed, because the parse loop stops at the first bad element, as the existing comment says. When at least one marker exists, a marker is always chosen: the running minimum starts at Float.MAX_VALUE and any real distance is smaller. If two entries are exactly equally far, the winner depends on HashMap iteration order. That is harmless here.

Two examples make the behaviour concrete. Suppose the map is built and no fix has arrived. Today there is no way to ask for the nearest entry at all. With the new item, the user gets the "position is not available yet" toast and the camera does not move. Now suppose the fix is exactly at the latitudine and longitudine of one entry. distanceBetween gives 0 for that entry and something positive for every other, so that marker wins. The camera animates to it at zoom 16, its info window opens, and the toast reads its nome followed by " - 0 m".

The existing initial centring in creazioneMappa stays as it is. Changing the startup camera behaviour is a separate decision and is not needed for this feature. The onInfoWindowClick lookup also stays the same, because the marker whose window is opened is the very instance used as the key in mapArrayWC.

Some comments need updating so they stay true. The class header says the menu leads to the info and add screens, and it will now also lead to the nearest entry. The comment on mapArrayWC says only onInfoWindowClick uses the stored instances, so I will mention the nearest-entry search as well.

For tests, the activity is built under Robolectric. A test can check that the menu created by onCreateOptionsMenu contains the new item alongside the inflated ones, and that selecting it returns true. On a plain Robolectric setup the map is probably never created, so selecting the item must not throw and should show the "map is not available" toast. Existing checks on R.id.info and R.id.aggiungiBagno must keep passing unchanged. The distance selection is easier to pin down by hand or with a shadowed map. With a stubbed location at one entry's coordinates, the expected outcome is that the chosen marker is that entry's marker.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with one marker per entry read from a language-specific JSON asset, plus an ad
- * banner at the bottom and a menu leading to the info and add screens. The map is built only once
+ * banner at the bottom and a menu leading to the info and add screens and to the entry nearest
+ * the current position. The map is built only once
  * Play Services are available; if onCreate skips it, onResume retries until mappa_creata is set.
  * Building the map reads the asset, adds a marker for each JSON element and records each marker
  * with its data in mapArrayWC. onInfoWindowClick uses that map to pass the chosen entry's fields
@@ -62,9 +63,21 @@
 	
 	/**
 	 * Keyed by the Marker objects returned from addMarker; onInfoWindowClick looks entries up with
-	 * those same instances.
+	 * those same instances, and the nearest-entry menu item walks it to find the closest marker.
 	 */
 	private Map<Marker, MarkerPersonalizzato> mapArrayWC = new HashMap<Marker, MarkerPersonalizzato>();
+
+	/**
+	 * Id of the menu item, added in code, that centres the map on the entry closest to the current
+	 * position. Kept far below the generated resource ids so it cannot clash with them.
+	 */
+	private static final int MENU_BAGNO_VICINO = Menu.FIRST + 100;
+
+	/**
+	 * The map built by creazioneMappa; stays null until the map has been created, for example when
+	 * Play Services are not available.
+	 */
+	private GoogleMap mappa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,8 @@
 		}
 		GoogleMap map = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
+		// Kept so the nearest-entry menu item can reach the map later.
+		mappa = map;
 
 		// The camera starts at zoom 5 on STARTING_POINT, then animates to zoom 11 over 2000 ms.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(STARTING_POINT, 5));
@@ -264,6 +279,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mappe_main, menu);
+		// The nearest-entry item is added in code, after the inflated items.
+		menu.add(Menu.NONE, MENU_BAGNO_VICINO, Menu.NONE, "Nearest toilet");
 		return true;
 	}
 
@@ -284,6 +301,10 @@
 			startActivity(i);
 			break;
 
+		case MENU_BAGNO_VICINO:
+			mostraBagnoPiuVicino();
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
@@ -291,6 +312,58 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the camera to the marker closest to the current position and opens its info window,
+	 * then shows its name and distance. Shows a toast instead when the map has not been created, no
+	 * position fix is known yet or no marker was loaded.
+	 */
+	public void mostraBagnoPiuVicino() {
+		if (mappa == null) {
+			Toast.makeText(getApplicationContext(),
+					"The map is not available yet!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Location myLocation = mappa.getMyLocation();
+		if (myLocation == null) {
+			Toast.makeText(getApplicationContext(),
+					"Your position is not available yet! Try again in a few seconds",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (mapArrayWC.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No toilet is shown on the map!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Any real distance is below Float.MAX_VALUE, so a non-empty map always yields a marker.
+		Marker markerVicino = null;
+		float distanzaMinima = Float.MAX_VALUE;
+		float[] risultato = new float[1];
+		for (Map.Entry<Marker, MarkerPersonalizzato> voce : mapArrayWC.entrySet()) {
+			MarkerPersonalizzato bagno = voce.getValue();
+			Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+					bagno.getLatitudine(), bagno.getLongitudine(), risultato);
+			if (risultato[0] < distanzaMinima) {
+				distanzaMinima = risultato[0];
+				markerVicino = voce.getKey();
+			}
+		}
+
+		// Street-level zoom, so it is clear which marker is meant; tapping the opened window goes
+		// through onInfoWindowClick as usual.
+		mappa.animateCamera(CameraUpdateFactory.newLatLngZoom(markerVicino.getPosition(), 16),
+				2000, null);
+		markerVicino.showInfoWindow();
+		Toast.makeText(getApplicationContext(),
+				markerVicino.getTitle() + " - " + Math.round(distanzaMinima) + " m",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private AdView adView;
 
 	  @Override
